Packed velocities can be added and subtracted without allocating, but there is no way to negate one or to scale it by a single factor. Scaling is what velocity code needs most often: damping a fling, converting units, or averaging samples. Today a caller has to unpack both floats, do the arithmetic and repack them by hand. That repeats the masking needed to keep a negative y from overwriting x, which is easy to get wrong. The packed form should offer negation, multiplication and division by one factor, with the same allocation-free behaviour as addition and subtraction.

The class keeps x in the high 32 bits of a long and y in the low 32. It offers `copy`, `getX`, `getY`, `minus`, `plus` and `format` as static helpers that work on the raw long. The header comment describes the whole point: component-wise arithmetic on the packed form without allocating, with the instance wrapper used only for equality, hashing and printing. The arithmetic stops at addition and subtraction of two packed values. For a velocity, the next operations anyone reaches for are scaling by a scalar and flipping direction. Neither exists.

The cost of the gap is not only convenience. The repacking expression has a subtle part, which the comment in `copy` spells out: without `& 4294967295L` on the low half, a negative y such as -1.0f (bits 0xBF800000) sign-extends and overwrites x. Every caller who unpacks, scales and repacks must reproduce that mask. One caller already reads the packed long straight out of the wrapper, so hand-rolled arithmetic on the raw value is a realistic pattern. I would rather keep the packing rule in this one file.

I plan three new statics, all in the style of `plus` and `minus`. `unaryMinus(long)` negates both components. `times(long, float)` multiplies both by one factor. `div(long, float)` divides both by one divisor. Each unpacks with the same shifts and masks `getX` and `getY` use. Each repacks with exactly the expression `plus` and `minus` already use, including the low-half mask. I keep the static-on-long shape rather than instance methods on `PxVelocity`, because allocating a wrapper per operation would defeat the purpose stated in the header.

I considered implementing `div` as `times(packed, 1f / divisor)`. That rounds twice, so the result can differ in the last bit from the true quotient. Because `equals` compares raw bits, that difference is observable. Dividing each component directly gives the correctly rounded quotient, and the cost is one extra division. I also considered deriving negation from `minus` against a packed zero. That has a problem: 0.0f - 0.0f is +0.0f, so negating a zero component that way would not flip its sign. Real negation turns 0.0 into -0.0. Negating with the unary operator keeps the result consistent with flipping the sign bit.

Edge cases follow IEEE float rules, and nothing throws. Dividing by zero gives infinities, or NaN for a 0/0 component. Multiplying by NaN gives NaN in both halves. `floatToRawIntBits` keeps whatever NaN bits come out, the same as in the existing methods. Negating zero produces -0.0. Per the comment on `equals`, a negated zero velocity is therefore not equal to the original. I note that in the new method so nobody is surprised. No existing method changes behaviour, and the wrapper's `packed` field stays as it is.

Take (1.5, -2.0) as an example: high bits 0x3FC00000, low bits 0xC0000000. Today, scaling it by 2 means manual work outside the class. With the new lines, `times(packed, 2f)` yields x bits 0x40400000 and y bits 0xC0800000, which is (3.0, -4.0). The mask keeps the y bits out of the high half, so `getX` still reads 3.0. `div(packed, 0f)` yields (Infinity, -Infinity). `unaryMinus` of (0.0, 1.0) yields (-0.0, -1.0), and wrapping both in `PxVelocity` and calling `equals` against (0.0, -1.0) returns false.

Besides the three methods, I update two comments. The header gains a mention of negation and scaling, so it still describes everything the class does. The comment in `minus` currently says only that `plus` works the same way. I extend it to say that `times` and `div` apply one factor to both components, so a reader of the arithmetic section sees the family together.

A test should cover several things. Round-trip a value with a negative y through `times` and check that `getX` is unaffected. Check that `div` by the same value `times` multiplied by restores the original bits where the arithmetic is exact, for example factor 2. Check the zero-divisor infinities. Check that `unaryMinus` applied twice returns the identical long, which also holds for zeros and NaNs since the operation only flips the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Packs an x and a y velocity as two floats in one long, x in the high 32 bits and y in the low
- * 32, and does component-wise arithmetic on that packed form without allocating. The class only
- * wraps the long for equality, hashing and printing.
+ * 32, and does component-wise arithmetic on that packed form, including negation and scaling by
+ * a single factor, without allocating. The class only wraps the long for equality, hashing and
+ * printing.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
 
+   public static final long unaryMinus(long packed) {
+      // Negates both components. A zero component becomes -0.0, so equals treats the negated
+      // value as different from the original.
+      float x = -Float.intBitsToFloat((int)(packed >> 32));
+      float y = -Float.intBitsToFloat((int)(packed & 4294967295L));
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    public static final long minus(long packed, long other) {
-      // Subtracts x from x and y from y, then repacks; plus works the same way with addition.
+      // Subtracts x from x and y from y, then repacks; plus works the same way with addition,
+      // while times and div apply one factor to both components.
       float x = Float.intBitsToFloat((int)(packed >> 32)) - Float.intBitsToFloat((int)(other >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L)) - Float.intBitsToFloat((int)(other & 4294967295L));
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
@@ -46,6 +56,21 @@
    public static final long plus(long packed, long other) {
       float x = Float.intBitsToFloat((int)(packed >> 32)) + Float.intBitsToFloat((int)(other >> 32));
       float y = Float.intBitsToFloat((int)(packed & 4294967295L)) + Float.intBitsToFloat((int)(other & 4294967295L));
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   public static final long times(long packed, float factor) {
+      // Scales both components by the same factor, for example when damping a fling.
+      float x = Float.intBitsToFloat((int)(packed >> 32)) * factor;
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) * factor;
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   public static final long div(long packed, float divisor) {
+      // Divides each component directly instead of multiplying by 1 / divisor, so each result is
+      // the correctly rounded quotient. A zero divisor gives infinities or NaN and never throws.
+      float x = Float.intBitsToFloat((int)(packed >> 32)) / divisor;
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L)) / divisor;
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
    }
 
